Validating a payment to a card or bank account breaks on a mistyped number. A card number under six characters, an account number under twenty, or an account entered before the BIK makes validation throw instead of answering. An account number with extra characters at the end is accepted, because the tail is ignored.

Card numbers should be digits only, at least six of them. Account numbers should be exactly twenty digits and need a usable BIK. Anything else should be refused with a message saying what is wrong. Well-formed numbers must keep their present result, and the account key rule should be easier to review.

The contract of validate is a boolean plus a StringBuffer for the explanation. The account branches keep to it only while the value already has the right shape. They hand the raw text straight to checks that cut it at fixed positions, and nothing between the entry point and those cuts looks at length or content. A typing mistake, which is exactly what validation exists to catch, therefore escapes as an exception.

On the card side, checkBin starts with cardNumber.substring(0, 6), before it even considers whether the bank has prefixes. With the value "41111" that call asks for a sixth character that does not exist and throws StringIndexOutOfBoundsException. An empty prefix list does not help, because the cut comes first. The method's own comment says as much: the value needs at least six characters.

The account side has the same problem with more positions. isAccountByMfo reads the key from index 8, then adds up digits as far as account.substring(19,20), and takes three digits of the BIK at indexes 6 to 8. An account of nineteen digits, such as "4081781030000000000", fails on the last term. A letter anywhere among those positions makes Integer.parseInt throw NumberFormatException. Neither gives the user any text to act on.

There is also a quieter fault in the other direction. Nothing reads past index 19, so whatever follows is ignored. Take the BIK "012345678" and the account "40817810300000000001". The BIK digits contribute 42, 7 and 24, the account digits contribute 98, and the total is 171. One times three is 3, which matches the key digit at index 8, so the account passes. Type one digit too many, "408178103000000000015", and it still passes, because the sum is the same.

The BIK is the third input that can be unusable. The branch checks that the mfo item exists, but then passes its displayText on without checking what it holds. If the user reaches the account field before filling in the BIK, that text is probably null or empty, and the substring calls on it fail. The account itself may be perfectly good, so the message has to point to the BIK rather than blame the account number.

I want the shape check as a separate step ahead of the arithmetic. The obvious alternative is to wrap the branch in a try and turn any exception into an error. That would hide real defects behind a user message, it could not tell a short account from a missing BIK, and it would never notice the extra trailing digit, since no exception occurs there. Explicit checks cover all three cases and can each say something specific.

So validate calls checkCardFormat first in the "1" branch and checkAccountFormat first in the "2" branch, each returning false in the same way as the checks that follow. Both rest on one small helper, isDigits, which wants a minimum length and nothing but digits, and treats null as a failure. The checks behind them can then rely on what they read, and their comments need to say so instead of warning that substring throws.

For cards I keep the lower bound at six, the length checkBin already needs, and take it from a BIN_LENGTH constant used in both places. A stricter minimum closer to real card lengths is tempting, but it would refuse values that can pass today, and that is a separate decision. With the new step "41111" returns false and the text says that only digits are allowed, no fewer than 6.

For accounts I require exactly twenty digits, which is stricter than today on purpose. The nineteen-digit example gets a message naming the expected count, and so does the twenty-one-digit one that slips through now. For the BIK I only ask for at least nine digits, the same minimum the present comment states. A longer BIK works in the sum today, and nothing in this task is about refusing it.

The order inside checkAccountFormat matters a little. I look at the account first, since that is the field being validated, and at the BIK only once the account has the right shape. A user who has made both mistakes is told about the one in front of them. Only one message is ever appended per call, because each failure returns at once, so the texts cannot run together in the buffer.

The weighted sum deserves rewriting at the same time. It is spelled out as twenty-two terms with hand-written indexes, and the reader has to verify each weight by eye. The pattern is regular: the weight depends only on the index modulo three, in both the BIK and the account. The key at index 8 is skipped but still uses up its weight, which is why index 9 starts again at 7. Two short loops over ACCOUNT_WEIGHTS say that directly, and the account loop runs to the same ACCOUNT_LENGTH that the format check enforces.

Checking the loops against my example: BIK indexes 6, 7 and 8 get weights 7, 1 and 3, giving 73. The account digits 4, 0, 8, 1, 7, 8, 1, 0 give 28, 0, 24, 7, 7, 24, 7 and 0. Index 19 has weight 1 and adds 1. That is 171 again and key 3, so the well-formed account still passes. Changing the key digit to 4 still fails with the existing key message. I use Character.digit for reading, which agrees with what Character.isDigit lets through.

Some boundaries must not move. When checkEnabled is off, or there is no mfo item at all, the account branch is not entered today, and I leave that condition alone, so no format rule applies there either. One visible shift is that a card number with a stray letter and a wrong BIN now gets the format message, where it gets the BIN one today. It is refused either way. The payment form calls validate and keeps the boolean it returns, so a plain false fits it; whether it also catches exceptions around that call is still to be checked.

Tests should pin the good account above, the same account with a wrong key digit, and the nineteen- and twenty-one-digit variants. They should also cover a letter in the middle, and a null, empty and eight-digit BIK with a good account. For cards, five digits, an empty string and a space inside the number should each return false with the format text. A case with checkEnabled off should confirm that a short account is still not examined by the format step. It is also worth comparing the loops with the written-out formula over a range of generated accounts, since that is the one place where a slip would be silent.

@@ -16,6 +16,21 @@
  * data useful in validation and parsing.
  */
 public final class BankEntry extends Provider {
+
+    /** Number of leading card digits that form the BIN */
+    private static final int BIN_LENGTH = 6;
+
+    /** Number of digits in an account number */
+    private static final int ACCOUNT_LENGTH = 20;
+
+    /** Index of the key digit in an account number */
+    private static final int ACCOUNT_KEY_INDEX = 8;
+
+    /** Number of digits in a BIK */
+    private static final int BIK_LENGTH = 9;
+
+    /** Weights of the account key check, repeated over the digits */
+    private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
 
     /** Enables the account key check and the BIK check */
     private boolean checkEnabled = true;
@@ -112,6 +127,10 @@
             final String account_type = field.getParent().type;
 
             if ("1".equals(account_type)) {//карта
+                if (!checkCardFormat(value, message)) {//проверка на формат
+                    return false;
+                }
+
                 if (!checkBin(value, message)) {//проверка на БИН
                     return false;
                 }
@@ -120,6 +139,10 @@
                     return false;
                 }
             } else if ("2".equals(account_type) && checkEnabled && mfo != null) {//счет
+                if (!checkAccountFormat(mfo.displayText, value, message)) {//проверка на формат
+                    return false;
+                }
+
                 if (!isAccountByMfo(mfo.displayText, value, message)) {//проверка на ключевание
                     return false;
                 }
@@ -136,12 +159,12 @@
     }
 
     /**
-     * The value needs at least 6 characters, or substring throws. A null or empty prefix list
+     * The value must already have passed checkCardFormat. A null or empty prefix list
      * accepts any card. Prefixes are matched against the first six digits only, so a prefix longer
      * than six never matches.
      */
     private boolean checkBin(final String cardNumber, StringBuffer errorText) {
-        final String bin = cardNumber.substring(0, 6);
+        final String bin = cardNumber.substring(0, BIN_LENGTH);
         final String[] prefixes = this.prefixes;
 
         boolean matched = prefixes == null || prefixes.length <= 0;
@@ -195,40 +218,69 @@
     }
 
     /**
-     * The account needs at least 20 digits and "mfo" at least 9, else substring throws. Weights
-     * 7,1,3 repeat over mfo digits 7-9 and then the account digits. Account digit 9 (index 8) is
-     * the key and is left out of the sum.
+     * Both values must already have passed checkAccountFormat. Weights 7,1,3 repeat over mfo
+     * digits 7-9 and then the account digits. Account digit 9 (index 8) is the key: it is left
+     * out of the sum but still uses up its weight, so the digit after it is weighted 7.
      */
     private static boolean isAccountByMfo(final String mfo, final String account, StringBuffer errorText) {
-        final int key = Integer.parseInt(account.substring(8, 9));
-        final int sum = (
-              7*Integer.parseInt(mfo.substring(6,7))
-            + 1*Integer.parseInt(mfo.substring(7,8))
-            + 3*Integer.parseInt(mfo.substring(8,9))
-            + 7*Integer.parseInt(account.substring(0,1))
-            + 1*Integer.parseInt(account.substring(1,2))
-            + 3*Integer.parseInt(account.substring(2,3))
-            + 7*Integer.parseInt(account.substring(3,4))
-            + 1*Integer.parseInt(account.substring(4,5))
-            + 3*Integer.parseInt(account.substring(5,6))
-            + 7*Integer.parseInt(account.substring(6,7))
-            + 1*Integer.parseInt(account.substring(7,8))
-            // account №9 - key check
-            + 7*Integer.parseInt(account.substring(9,10))
-            + 1*Integer.parseInt(account.substring(10,11))
-            + 3*Integer.parseInt(account.substring(11,12))
-            + 7*Integer.parseInt(account.substring(12,13))
-            + 1*Integer.parseInt(account.substring(13,14))
-            + 3*Integer.parseInt(account.substring(14,15))
-            + 7*Integer.parseInt(account.substring(15,16))
-            + 1*Integer.parseInt(account.substring(16,17))
-            + 3*Integer.parseInt(account.substring(17,18))
-            + 7*Integer.parseInt(account.substring(18,19))
-            + 1*Integer.parseInt(account.substring(19,20)));
+        final int key = Character.digit(account.charAt(ACCOUNT_KEY_INDEX), 10);
+        final int period = ACCOUNT_WEIGHTS.length;
+        int sum = 0;
+
+        for (int i = BIK_LENGTH - 3; i < BIK_LENGTH; i++) {
+            sum += ACCOUNT_WEIGHTS[i % period] * Character.digit(mfo.charAt(i), 10);
+        }
+
+        for (int i = 0; i < ACCOUNT_LENGTH; i++) {
+            if (i != ACCOUNT_KEY_INDEX) {
+                sum += ACCOUNT_WEIGHTS[i % period] * Character.digit(account.charAt(i), 10);
+            }
+        }
+
         // Example: a sum of 134 gives 4, times 3 is 12, so the key digit must be 2.
         final boolean result = ((sum % 10) * 3 %  10) == key;
         if (!result) {
             errorText.append("Ошибка в номере счета (не пройдена проверка на ключевание)");
+        }
+        return result;
+    }
+
+    /**
+     * A card number must be digits only and long enough to hold a BIN.
+     */
+    private static boolean checkCardFormat(final String cardNumber, StringBuffer errorText) {
+        final boolean result = isDigits(cardNumber, BIN_LENGTH);
+        if (!result) {
+            errorText.append("Ошибка в номере карты (допускаются только цифры, не менее " + BIN_LENGTH + ")");
+        }
+        return result;
+    }
+
+    /**
+     * The account must be exactly 20 digits. The key check also needs the BIK, so a missing or
+     * short "mfo" is reported as well.
+     */
+    private static boolean checkAccountFormat(final String mfo, final String account, StringBuffer errorText) {
+        if (!isDigits(account, ACCOUNT_LENGTH) || account.length() != ACCOUNT_LENGTH) {
+            errorText.append("Ошибка в номере счета (должно быть " + ACCOUNT_LENGTH + " цифр)");
+            return false;
+        }
+
+        if (!isDigits(mfo, BIK_LENGTH)) {
+            errorText.append("БИК банка не указан или указан неверно");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the value has at least minLength characters and all of them are digits.
+     */
+    private static boolean isDigits(final String value, final int minLength) {
+        boolean result = value != null && value.length() >= minLength;
+        for (int i = 0; result && i < value.length(); i++) {
+            result = Character.isDigit(value.charAt(i));
         }
         return result;
     }
